The full-test lookup for a test pack only hands back one number, the first row's paper id, even though it already downloads, parses and checks every row the service returns. Screens that need to list all full tests of a pack, with their paper codes, have no way to get them and would have to repeat the whole SOAP exchange themselves. Callers should be able to get either all validated rows or all paper ids of the pack from the same request. The existing single-id lookup must keep behaving and returning exactly as it does now, error codes included.

Today `FullTestList(int)` builds a ksoap2 request and walks the response down to `NewDataSet`. It copies each row into a `HashMap` keyed by the three constants and collects the maps in the local list `s`. A second loop parses every stored paper id and pack id again. Then the method returns only `CID`, the first row's paper id. The list is thrown away when the method returns. The parsed values from the second loop, `fulltest_PaperID2`, `Paper_code2` and `Pack_ID2`, are never used. The method has already done all the work of producing the full list, and it only keeps one number.

The goal is to let callers keep that work. I want one entry point that returns every validated row and one that returns just the paper ids in service order. The old single-id call has to stay the same. Its result codes matter: -3 when building the request throws, -2 when the call or parsing throws (with the exception text appended to `str5`), -2 when `NewDataSet` is empty because `s.get(0)` throws, and otherwise the first row's id.

The code offers a few ways to do this. One is to change `FullTestList` to return the list instead of an int. That breaks every existing caller and loses the -2/-3 distinction. Another is to copy the method into a second one that returns the list. That duplicates the whole SOAP exchange, and the two copies would drift apart. I would rather move the body into an overload, `FullTestList(int, ArrayList<HashMap<String, String>>)`. It takes a list to fill and still returns the same status and id. The original `FullTestList(int)` then delegates with `null`, meaning "I don't want the rows". This keeps a single request path and keeps the int result with its meaning unchanged.

The overload appends rows only after everything has passed. The first loop fills `s` and the second loop validates every row. Only then, right before `returnvalue = CID`, does it call `rows.addAll(s)` if `rows` is not null. Any exception from the call, the casts, an empty data set or a non-numeric id jumps to the catch before that point. So on failure the caller's list is left exactly as it was passed in. A caller never sees a half-filled list mixed with an error code. The rows come out in the order the service sent them, and each row is a map from the three keys to strings. This is the shape `s` already has.

Callers need the keys to read those maps. The three constants are package-private today, so a caller outside `org.RalsaVia` could not look up a column. I am making them `public`. Their names and values stay the same, so code in the package that uses them is unaffected. The values are also the SOAP property names, and widening visibility does not touch what goes over the wire.

For the common case of "which tests are in this pack", I am adding `FullTestPaperIDs(int)`, which returns an `int[]`. It calls the overload with a fresh list and then turns each row's `fulltest_PaperID` into an int. I decide success by whether the list came back empty, not by checking the return value for a negative number. The return value is the first row's id. A service that ever sent a negative id such as -2 would make the status ambiguous. The list, though, is filled only on success, and success always has at least one row, because an empty data set fails at `s.get(0)`. If the list is empty, I return an empty array rather than null. Callers can then loop over the result without a special case.

Parsing the ids a second time in `FullTestPaperIDs` cannot throw. The validation loop inside the overload has already run `Integer.parseInt` on every row's paper id, and any row that failed would have kept the list empty. I still do the parse in the helper and keep the maps as strings. The maps are the shape callers already get from the overload, and I do not want two representations of the same row.

An example: pack 7, where the service sends rows with paper ids 12 and 15, paper codes "A1" and "B2", and pack id 7 on both. Today `FullTestList(7)` returns 12 and the two maps are discarded. With the new code, `FullTestList(7)` still returns 12. `FullTestList(7, rows)` returns 12 and appends two maps to `rows`, the first holding "12", "A1" and "7" under the three keys. `FullTestPaperIDs(7)` returns {12, 15}.

A failing example: the same pack, but the second row's pack id is "x". Today the validation loop's `Integer.parseInt(map.get(Pack_ID))` throws and the method returns -2, with the exception text appended to `str5`. With the new code the single-id call still returns -2 and `str5` grows the same way. The overload returns -2 and leaves `rows` untouched. `FullTestPaperIDs` returns an empty array. An empty `NewDataSet` behaves the same: -2 from both int calls, no rows, and an empty array.

One quirk is kept on purpose. `CID` is taken from the first row only while it is still -1. A first row whose paper id really is -1 therefore lets the second row's id win. Changing that would change what `FullTestList(int)` returns, so I leave it alone. `FullTestPaperIDs` is not affected, because it reads every row's id directly.

The comments need updates. The class header says the response is reduced to one number, and that is no longer the whole story, so it should say what callers can now get. The constants' comment should say that the keys are also how callers read the rows. The comment at the empty-set check should add that the caller's list is left untouched in that case. The comment about `CID` and the ids 12 and 15 stays true for both int entry points.

A test should feed a stubbed response with two rows and check that the overload returns the first id and fills the list in order. It should check that a bad pack id in a later row gives -2 with the list unchanged, and that a pre-filled list keeps its earlier entries on success and on failure. For `FullTestPaperIDs` it should check both the full array and the empty array on an empty data set. It should also confirm that `str5` grows once per failing call, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full-test list for a test pack from a SOAP web service with ksoap2 and reduces it to
- * one number, the first row's paper id. The response is walked from the result node through
+ * Fetches the full-test list for a test pack from a SOAP web service with ksoap2. Callers can take
+ * just the first row's paper id, every paper id of the pack, or all rows with their paper code and
+ * pack id. The response is walked from the result node through
  * diffgram to NewDataSet, each row is copied into a map keyed by the three constants, and the maps
  * are collected in a list. Exception text from the call stage is appended to the static str5,
  * which keeps growing across calls.
@@ -16,11 +17,12 @@
 
 public class Business_Logic_gettingfulltest {
 	/**
-	 * Each constant serves both as the map key and as the SOAP property name read from every row.
+	 * Each constant serves both as the map key and as the SOAP property name read from every row,
+	 * so callers that receive the rows look up their columns with these same keys.
 	 */
-	static final String Pack_ID = "Pack_ID";
-	static final String fulltest_PaperID = "fulltest_Paper_ID";
-	static final String Paper_code = "Paper_code";
+	public static final String Pack_ID = "Pack_ID";
+	public static final String fulltest_PaperID = "fulltest_Paper_ID";
+	public static final String Paper_code = "Paper_code";
 
 	static public String str5 = "";
 
@@ -29,6 +31,18 @@
 	 * parsing failed, -3 if the request could not be built.
 	 */
 	public static int FullTestList(int testPackid) {
+		return FullTestList(testPackid, null);
+	}
+
+	/**
+	 * Fetches every full test row of the pack. On success each row is appended to rows (when rows
+	 * is not null) as a map keyed by Pack_ID, fulltest_PaperID and Paper_code, in the order the
+	 * service sent them, and the first row's paper id is returned. On failure rows is left
+	 * untouched and the result is -2 if the call or parsing failed, -3 if the request could not
+	 * be built.
+	 */
+	public static int FullTestList(int testPackid,
+			ArrayList<HashMap<String, String>> rows) {
 		// CID stays -1 until the first row sets it, so it holds the first row's paper id; for rows
 		// with ids 12 then 15, the method returns 12.
 		Integer CID = -1;
@@ -86,7 +100,8 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				// If NewDataSet has no rows, s.get(0) throws and the method returns -2.
+				// If NewDataSet has no rows, s.get(0) throws and the method returns -2 without
+				// touching the caller's rows.
 				map = s.get(0);
 
 				for (int i = 0; i < s.size(); i++) {
@@ -100,6 +115,10 @@
 					String Paper_code2 = map.get(Paper_code);
 					Integer Pack_ID2 = Integer.parseInt(map.get(Pack_ID));
 				}
+
+				// Rows reach the caller only once every one of them has passed the checks above.
+				if (rows != null)
+					rows.addAll(s);
 
 				returnvalue = CID;
 			} catch (Exception E) {
@@ -115,4 +134,25 @@
 
 	}
 
+	/**
+	 * Returns the paper ids of all full tests of the pack in the order the service sent them, or
+	 * an empty array if the list could not be fetched or the pack has no full tests.
+	 */
+	public static int[] FullTestPaperIDs(int testPackid) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		// Success is judged by the rows rather than the return value, since a paper id itself
+		// could be negative; rows are only filled when the whole list was read and checked.
+		FullTestList(testPackid, rows);
+		if (rows.isEmpty())
+			return new int[0];
+
+		int[] ids = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			ids[i] = Integer.parseInt(rows.get(i).get(fulltest_PaperID));
+		}
+
+		return ids;
+	}
+
 }
